When a test waits on the screens and the wait times out, the failure says only "timed out waiting". It does not say what was awaited, which worker threads were still busy or where they were stuck, or what the condition last threw. The list-layout helper is worse: after its 10 seconds it carries on silently, so a slow worker turns into a puzzling count mismatch. Timeouts in these shared helpers should fail loudly and explain themselves: what was awaited, which workers are still running and where, and why the condition last failed. Existing waits must keep working unchanged.

The base class has three places that wait for the app's worker threads or for a condition on screen. Each handles running out of time in its own way, and none of them helps much when something goes wrong.

`waitFor` idles the main looper, calls the condition, and sleeps 20 ms between tries. It swallows every `RuntimeException` as "not there yet". After 10 seconds it throws an `AssertionError` whose whole message is "timed out waiting". Tests use it for conditions like `rows(lv) == 2` or a web view's last loaded URL. When such a condition keeps throwing, for example a NullPointerException because an adapter is not set yet, that exception is thrown away. The report does not show whether the condition was merely false or was blowing up on every try.

`finishWorkers` runs after every test and reuses `waitFor`. Its condition scans `Thread.getAllStackTraces()` for names starting with "Thread-" and checks that the AsyncTask pool's active count is zero. If a screen's worker hangs, say blocked on a socket to the stub server, the test fails in its `@After` with the same bare "timed out waiting". Nothing tells me which thread was left or what it was doing, even though the stack traces were in hand when the condition ran.

`laidOutBeforeNotice` cannot use `waitFor`, because its point is to let the workers finish while their messages stay queued on the main looper, and `waitFor` idles that looper. So it has its own loop over the same "Thread-" scan. That loop is bounded by 10 seconds, but when the bound passes it just falls out and lays the list out anyway. The assertion that follows, comparing `lv.getCount()` with the adapter's count, then fails or passes by chance, and the real cause, a worker that never finished, goes unmentioned.

I want one way of listing busy workers that all three share. Each timeout should name what was awaited and what is still running. `laidOutBeforeNotice` should fail outright when its workers do not finish, instead of carrying on.

I add a private `busyWorkers(boolean withPool)` that walks the stack-trace map once. For each thread whose name starts with "Thread-", it records the name and where the thread stands. With `withPool` true, it also records the AsyncTask pool's active count when that is above zero. This is the same test `finishWorkers` applies today, only now it reports what it found instead of reducing it to a boolean. `finishWorkers` can then wait for `busyWorkers(true).isEmpty()`, which is the same condition as before. `laidOutBeforeNotice` waits for `busyWorkers(false).isEmpty()`, which keeps its current behaviour of looking only at the named threads and not at the pool.

For "where it stands", the top frame of a blocked worker is usually a native socket read, which says little. I pick the first frame whose class lies in the app's package, "com.mirarex.city.mall.", and fall back to the top frame when there is none. A string constant for the package is simpler and steadier inside Robolectric's sandboxed class loader than asking the class for its `Package`.

A small `stillRunning(boolean)` turns that list into a message suffix. It gives "; still running: " followed by the entries joined with "; ", or an empty string when nothing is busy. Every timeout message then ends the same way. Waits that time out for a reason that has nothing to do with workers get no noise.

For `waitFor`, I keep the one-argument signature, because most tests call it that way, and add a `waitFor(String what, Callable<Boolean>)`. The old form delegates to it with "the condition" as the description. The loop keeps the last `RuntimeException` the condition threw and clears it whenever the condition returns normally but false. That way the attached cause always describes the final attempt, not one from seconds earlier. On timeout it builds the `AssertionError` from "timed out waiting for ", the description and the still-running suffix, and calls `initCause` with the last failure if there was one. `AssertionError(Object)` only sets a cause itself when the argument is a Throwable. Here it is a String, so `initCause` is allowed and needed.

I also pull the 10000 ms limit into a `WAIT_MS` constant. That makes it plain the two loops share the same bound, and changing one cannot quietly leave the other behind.

I considered letting `waitFor` take a flag to skip idling the looper, so `laidOutBeforeNotice` could reuse it. That would mix two very different behaviours under one name, and the flag would be easy to get wrong at a call site. A separate short loop in `laidOutBeforeNotice` that throws on timeout is clearer. It still goes through `busyWorkers` and `stillRunning`, so it reports the same way.

Two examples of what changes. First, a test's screen starts a worker that never returns from a read against the stub server. Today the `@After` fails with "timed out waiting" and nothing more. With the new lines it fails with "timed out waiting for the screens' workers to finish; still running: Thread-N at " plus the first app frame on that thread's stack. That points at the screen and method that started the read.

Second, a test writes `waitFor(() -> rows(lv) == 2)`, and `rows` throws a NullPointerException on every try because the adapter never arrives. Today that reads as "timed out waiting". Now it reads "timed out waiting for the condition", with the NullPointerException as the cause. If the last try instead returned false, say one row instead of two, there is no cause, which correctly says the condition was evaluated and simply not met. In both cases a still-running suffix appears only if workers are actually alive at that moment.

The caller-visible changes are these. Timeout messages from `waitFor` are longer and may carry a cause. `laidOutBeforeNotice` now throws an `AssertionError` after 10 seconds where it used to continue. There is a new `waitFor(String, Callable<Boolean>)`. Calls that pass today pass the same way. Conditions that succeed return exactly as before, and the order of idle, check and sleep is unchanged. `finishWorkers` waits on the same condition, and its window teardown is untouched. The new helpers are private, apart from the new `waitFor` overload, so subclasses gain no other surface. The checks get stricter, never looser: the only behavioural tightening is the failure in `laidOutBeforeNotice`, where continuing was never meaningful anyway.

I need `ArrayList`, `List` and `Map` from `java.util`. `String.join` and the lambdas already in the file fit the Java level the tests use.

What a test of this should pin down: a `waitFor` whose condition always throws must report that exception as the cause. A condition that returns false must produce no cause. A deliberately parked thread named "Thread-" must show up in the message, with its frame, for both `finishWorkers`-style waits and `laidOutBeforeNotice`. When no worker is alive, the message must carry no suffix at all.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +39,12 @@
 
 	protected static ShopServer server;
 
+	/** How long a wait on the screens or their workers may take before the test fails. */
+	private static final long WAIT_MS = 10000;
+
+	/** Worker frames in this package say where a stuck worker stands better than a native socket frame. */
+	private static final String APP_PACKAGE = "com.mirarex.city.mall.";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ShopServer(0);
@@ -55,11 +64,7 @@
 	 */
 	@After
 	public void finishWorkers() throws Exception {
-		waitFor(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getName().startsWith("Thread-")) return false;
-			return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
-		});
+		waitFor("the screens' workers to finish", () -> busyWorkers(true).isEmpty());
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames())
 			windows.removeView(windows.getRootView(name), true);
@@ -67,21 +72,62 @@
 
 	/** Runs the main looper until the condition holds, as the screens answer from worker threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does; on timeout the failure names what was
+	 * awaited and the workers still running, and carries what the condition last threw, if it threw.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		RuntimeException lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				lastFailure = null;
 			} catch (RuntimeException e) {
-				// not there yet
+				lastFailure = e; // not there yet
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				AssertionError timeout = new AssertionError("timed out waiting for " + what + stillRunning(true));
+				if (lastFailure != null) timeout.initCause(lastFailure);
+				throw timeout;
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The screens' worker threads still running, each with the app frame it stands in (or its top frame),
+	 * and, if asked, the AsyncTask pool when it is busy; empty when all is quiet.
+	 */
+	private static List<String> busyWorkers(boolean withPool) {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			String name = e.getKey().getName();
+			if (name.startsWith("Thread-")) busy.add(name + whereItStands(e.getValue()));
+		}
+		if (withPool) {
+			int active = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+			if (active > 0) busy.add(active + " AsyncTask(s) in THREAD_POOL_EXECUTOR");
+		}
+		return busy;
+	}
+
+	private static String whereItStands(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().startsWith(APP_PACKAGE)) return " at " + frame;
+		return stack.length > 0 ? " at " + stack[0] : "";
+	}
+
+	/** The tail of a timeout message: the busy workers, or nothing when none is left. */
+	private static String stillRunning(boolean withPool) {
+		List<String> busy = busyWorkers(withPool);
+		return busy.isEmpty() ? "" : "; still running: " + String.join("; ", busy);
 	}
 
 	/** Saves a login as UserLogin does. */
@@ -95,10 +141,18 @@
 		}
 	}
 
-	/** Lets the workers answer, their messages still queued, then lays the list out anew as a resize does. */
+	/**
+	 * Lets the workers answer, their messages still queued, then lays the list out anew as a resize does;
+	 * fails, naming the workers left, if they do not answer in time.
+	 */
 	protected static void laidOutBeforeNotice(ListView lv) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
-			if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-"))) break;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!busyWorkers(false).isEmpty()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for the list's workers before laying it out"
+						+ stillRunning(false));
+			Thread.sleep(20);
+		}
 		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom() + 1);
 		assertEquals(lv.getCount(), lv.getAdapter().getCount());
 	}
